The stretchy header in the person scroll view can get stuck or fight with the user. If a pull turns back upward past its starting point, the header keeps its last enlarged size while the content scrolls. Releasing while scrolled then skips the restore, so the header stays enlarged. If a new pull starts while the release animation is still running, the header first jumps to its resting size and the animation keeps resizing it. The finished animation also reports the restore as done. The header should always end at its resting size, and interrupted restores should not be reported.

The header stretch lives in the ACTION_MOVE branch of onTouchEvent. While not pulling and at scrollY 0, each move resets startY to the current touch Y. The offset is then 30% of the distance below startY. Any non-negative offset sets isPulling, writes screenWidth + offsetY and headHeight + offsetY into the header's layout params, and consumes the event. A negative offset just falls through to break, so super.onTouchEvent scrolls the content.

The header is never put back in that fall-through path. Say headHeight is 300 and screenWidth is 1080. A drag 100 px below startY gives offsetY 30 and a 1110 by 330 header. If the finger then comes back up to 10 px above startY, the offset is (int) of -3, which is -3. The code breaks out and the header keeps whatever size the last non-negative move gave it. With fine-grained moves that is a few pixels; with a fast reversal it can be the full 330. The content then scrolls. On ACTION_UP the code calls restoreHeadImage, but that method returns at once when getScrollY() is above 0. So the header stays enlarged until some later pull at the top happens to reset it.

A second problem comes from isPulling staying true after such a reversal. On later moves the scrollY check in the !isPulling block is skipped. If the user scrolls down into the content and then drags back down past the old startY while scrollY is still positive, the offset turns non-negative again. The header stretches in the middle of the page and the move is consumed instead of scrolling back. Stretching should only happen while the view really sits at the top.

The third problem is the restore animation. restoreHeadImage creates a 300 ms ValueAnimator and keeps no reference to it. Take a release at 330: halfway through, the animator has set the height to 315. If the user touches and pulls again, the first move resets startY and sees offset 0, so the header jumps straight to 300. The still-running animator then overwrites the size on every frame until it ends. At the end it calls listener.onRestoreEnd, although the user is in the middle of a new pull. The fragments that implement OnScrollViewListener get told the header is back at rest when it is not.

For the animation I keep the running animator in a field. When a new pull begins, the animator is cancelled before anything else touches the layout params. restoreHeadImage also cancels any earlier run before starting a new one, because two animators fighting over the same params is the same bug. On Android, cancel() calls onAnimationCancel and then onAnimationEnd synchronously. So the anonymous listener gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns before reporting onRestoreEnd when it is set. onAnimationEnd also clears the field, but only when the field still points at this animation. A newer run that has already been stored must not be forgotten.

Cancelling leaves the header at an in-between size. If the new pull then started from offset 0, the header would jump just as it does now. So when a pull begins I record how far the header already is above headHeight, as Math.max(params.height - headHeight, 0). I add that base to the damped drag distance. In the 315 example the base is 15, and the first move of the new pull gives 15 + 0, so the header stays at 1095 by 315. Dragging down grows it from there, and dragging up shrinks it smoothly. From a resting header the base is 0, so the existing 100 px to 30 px example still holds. I adjust that comment to say it describes a resting header.

I thought about converting the existing stretch back into a shifted startY, dividing by 0.3. The float round trip can truncate 50 to 49 and cause a one-pixel jump. An integer base added after the cast avoids that and reads more plainly.

For the reversal I change two things in the move branch. The stretch condition now also requires getScrollY() to be 0. A pull that has become a scroll then cannot enlarge the header mid-page, and the non-negative offset falls through to normal scrolling. And when isPulling is set but the stretch is not applied, the header is set straight back to offset 0. In the reversal example, the move at -3 now writes 1080 by 300 before the content scrolls. A later release with scrollY above 0 leaves a header that is already at rest, so the early return in restoreHeadImage does no harm.

I keep isPulling set after snapping back instead of clearing it. If I cleared it, the next move at scrollY 0 would reset startY, see offset 0, start a pull again and consume the move. Every second move would then be swallowed, which makes scrolling off the top stutter. Keeping isPulling with the original startY matches how the present code treats the upward part of a gesture. The ACTION_UP path still clears it and calls restoreHeadImage as before.

Both the stretch and the snap-back go through one small helper. It computes screenWidth + offset and headHeight + offset and calls setLayoutParams only when the size actually changes. While the finger keeps moving above the start point, the snap-back would otherwise request a layout on every event. For a real stretch the resulting params are the same as the present code writes, including the first write that replaces a match_parent width with screenWidth.

Edge cases. A plain tap during a restore does not reach the move branch, so the animation simply finishes and reports onRestoreEnd as today. A move when canPull is false still returns through super.onTouchEvent before any of this runs. A release when pullBase is non-zero and the user never moved further still goes through restoreHeadImage, which animates from the current size. restoreHeadImage reads fromWidth and fromHeight after cancelling the old run, so it starts from where the cancelled one stopped.

The class comment says release reports onRestoreEnd. I extend it to say that a new pull interrupts a running restore and that the interrupted restore reports nothing. The only change callers can notice is that onRestoreEnd no longer arrives for a restore a new pull has cancelled. Every other callback keeps its timing and arguments.

A test should pin down several things with headHeight 300 and screenWidth 1080. A reversal to a negative offset leaves the params at 1080 by 300. A downward drag while scrollY is positive does not change the params. Starting a pull halfway through a restore keeps the height at the animated value on the first move. And onRestoreEnd fires once for an uninterrupted release and not at all for a cancelled one.

@@ -3,7 +3,9 @@
  * first child of its first child as the header if that child is an ImageView, and stores the
  * header's height and the screen width; otherwise pulling is turned off. While the view sits at
  * the top, a downward drag enlarges the header. On release, restoreHeadImage animates the header
- * back and reports onRestoreEnd. Scroll positions go to the listener from scroll changes, from
+ * back and reports onRestoreEnd; a new pull interrupts a running restore, which then reports
+ * nothing, and continues from the header's current size. Scroll positions go to the listener
+ * from scroll changes, from
  * touches, and from a handler that keeps polling after release until scrolling stops.
  */
 package com.prinodor.changke.ui.person;
@@ -56,6 +58,15 @@
 	 */
 	private float startY = 0;
 	private boolean isPulling = false;
+	/**
+	 * Extra size the header already had when the current pull began, so a pull that starts
+	 * during an interrupted restore continues from that size instead of jumping.
+	 */
+	private int pullBase = 0;
+	/**
+	 * The restore animation that is running, or null when none is.
+	 */
+	private ValueAnimator restoreAnimator;
 	private OnScrollViewListener listener = null;
 	private String tag = "ObservableScrollView";
 
@@ -103,6 +114,11 @@
 		// size.
 		if (getScrollY() > 0) {
 			return;
+		}
+
+		// A restore that is still running would keep resizing the header against this one.
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
 		}
 
 		final ViewGroup.LayoutParams params = headImage.getLayoutParams();
@@ -134,6 +150,8 @@
 
 		valueAnim.addListener(new Animator.AnimatorListener() {
 
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
                 LogUtils.d("onAnimationStart");
@@ -147,6 +165,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				LogUtils.d("onAnimationEnd");
+				if (restoreAnimator == animation) {
+					restoreAnimator = null;
+				}
+				// A cancelled restore did not bring the header back, so it is not reported.
+				if (cancelled) {
+					return;
+				}
 				if (listener != null) {
 				    // 监听 回到头部
 					listener.onRestoreEnd();
@@ -156,10 +181,12 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				LogUtils.d("onAnimationCancel");
+				cancelled = true;
 			}
 
 		});
 
+		restoreAnimator = valueAnim;
 		valueAnim.start();
 	}
 
@@ -259,19 +286,29 @@
 					break;
 				}
 				startY = ev.getY();
-			}
-			// Damps the drag to 30%. For example, dragging 100 px down makes the header 30 px
-			// wider and 30 px taller.
-			int offsetY = (int) ((ev.getY() - startY) * 0.3);
-			if (offsetY >= 0) {
+				// Takes over from an unfinished restore: the animation is stopped and the pull
+				// goes on from the size the header has now.
+				if (restoreAnimator != null) {
+					restoreAnimator.cancel();
+				}
+				pullBase = Math.max(params.height - headHeight, 0);
+			}
+			// Damps the drag to 30%. For example, dragging 100 px down from a resting header
+			// makes it 30 px wider and 30 px taller.
+			int offsetY = pullBase + (int) ((ev.getY() - startY) * 0.3);
+			// Stretches only at the very top, so a pull that has turned into a scroll does not
+			// enlarge the header again while the content is scrolled.
+			if (offsetY >= 0 && scrollView.getScrollY() == 0) {
 				isPulling = true;
-				params.width = screenWidth + offsetY;
-				params.height = headHeight + offsetY;
-				headImage
-						.setLayoutParams(params);
+				setHeadOffset(params, offsetY);
 				// Consuming the move keeps the ScrollView from scrolling while the header is
 				// stretching.
 				return true;
+			}
+			if (isPulling) {
+				// The finger went back above where the pull began: the header returns to its
+				// resting size at once instead of staying enlarged while the content scrolls.
+				setHeadOffset(params, 0);
 			}
 			break;
 
@@ -295,6 +332,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sizes the header to its resting size plus offset in both directions, touching the layout
+	 * only when the size actually changes.
+	 */
+	private void setHeadOffset(ViewGroup.LayoutParams params, int offset) {
+		int width = screenWidth + offset;
+		int height = headHeight + offset;
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		headImage
+				.setLayoutParams(params);
+	}
+
 	public void setCanPull(boolean flag) {
 		canPull = flag;
 	}
